When the map screen opens with arguments naming a map that can no longer be loaded, nothing is selected and the map saved for that guide is ignored, as if the request had succeeded. An unloadable requested map should be treated like no requested map, so the screen opens on the saved one. Requests for maps that do exist must behave as they do now.

When the view is created, the starting map comes from the arguments, and the saved preference is tried only if setSelectionFromIntent returns false. That method decides its answer solely by comparing the id with -1. Any other id makes it call showLocation and return true. But showLocation has a second way out: if mapDao.load finds nothing, it returns without touching anything, and because it is void the caller never learns of it. So "an id was supplied" is taken to mean "a map was selected", and for an unknown id that is wrong. The arguments come from outside the fragment, since MapActivity transfers its extras to it, so an outdated id is quite possible.

Suppose the arguments carry map 9 with location 4, map 9 is not in the database, and the preference holds 7, which is. Today setSelectionFromIntent sees 9, calls showLocation(4, 9), which gives up at the null check, and still returns true. The preference is never read and this code selects no map. With the new behaviour showLocation(4, 9) answers false, that answer passes straight through, and setSelectionFromPreferences calls showLocation(-1, 7), which hands map 7 to the spinner. If map 9 does exist, showLocation answers true and the preference stays unread, exactly as now.

I want showLocation itself to report the outcome, because it is the only place that knows whether the load worked. The alternative is to load the map in setSelectionFromIntent before calling showLocation, but that queries the DAO twice for one id and leaves two checks to keep in agreement. Once showLocation returns a boolean, the separate -1 tests in both selection methods are redundant, since its first line already rejects -1, so each method shrinks to a single call whose result it returns. The true answer means the map was loaded and the selection was passed on, either to the spinner or to the current fragment; it does not promise that a new fragment is already on screen.

The location from a failed request must not leak into the fallback. Location 4 belongs to map 9 and means nothing on map 7. The early return comes before pendingLocationId is assigned, and the preference path passes -1 as its location, so map 7 opens without a focused location. If the saved map is missing too, both methods return false and this code selects nothing, as it does today; the result of setSelectionFromPreferences is not used in onCreateView, so no further handling hangs on it. Callers that only want the effect of showLocation can go on ignoring its result.

The comment in onCreateView says the preference is used only when the arguments carry -1, which stops being true, so it has to be reworded. A test should pin down four openings: a loadable argument map beats a different saved one, an unloadable argument map gives the saved one with no location focused, an argument of -1 gives the saved one, and two unloadable ids leave the selection alone without an exception.

@@ -202,8 +202,8 @@
 
         mapPreferences = new MapPreferences(getGuide().getGuideId(), getActivity());
 
-        // A map id in the arguments wins, and the stored preference is used only when the
-        // arguments carry none (-1).
+        // A map id in the arguments wins if that map can be loaded. The stored preference is used
+        // when the arguments carry no id (-1) or name a map that no longer exists.
         if (!setSelectionFromIntent(getArguments())) {
             setSelectionFromPreferences();
         }
@@ -293,30 +293,22 @@
 
     private boolean setSelectionFromIntent(Bundle args) {
         MapParams params = new MapParams(args);
-        long mapId = params.getMapId();
-        if (mapId == -1) {
-            return false;
-        } else {
-            showLocation(params.getLocationId(), mapId);
-            return true;
-        }
+        return showLocation(params.getLocationId(), params.getMapId());
     }
 
     private boolean setSelectionFromPreferences() {
-        long mapId = mapPreferences.getMapPreference();
-        if (mapId == -1) {
-            return false;
-        } else {
-            showLocation(-1, mapId);
-            return true;
-        }
-    }
-
-    private void showLocation(int locationId, long mapId) {
-        // A map id of -1, or one the DAO cannot load, is ignored without changing anything.
-        if (mapId == -1) return;
+        return showLocation(-1, mapPreferences.getMapPreference());
+    }
+
+    /**
+     * Selects the given map and location; returns false when there is no such map to select.
+     */
+    private boolean showLocation(int locationId, long mapId) {
+        // A map id of -1, or one the DAO cannot load, is refused without changing anything, so
+        // the caller can try another map.
+        if (mapId == -1) return false;
         GuideMap toGo = mapDao.load(mapId);
-        if (toGo == null) return;
+        if (toGo == null) return false;
 
         // A fresh fragment is loaded via the spinner when nothing is shown, the target map
         // differs, or no location is given; otherwise the location is selected in place. Example:
@@ -329,7 +321,7 @@
         } else {
             currentFragment.setSelectionFromLocationId(locationId);
         }
-
+        return true;
     }
 
     private void startHandleMapView() {
